Looking up whether a PID is supported is fragile. The last PID of each 32-PID group (0x20, 0x40, 0x60) is tested against the wrong group's mask. If a control unit reports non-consecutive groups, its masks land in the wrong slots, and a null slot makes the lookup throw. Anything above 0x7F can never be found, even with the extended range enabled.

Every PID from 0x01 to 0xFF should be checked against the right bit of its own group, and missing groups should simply count as unsupported. The existing preference gating and the 0xE8-only mode must keep working as they do now.

The lookup today is four hand-written branches in hasPid, one per 32-PID group. Each branch computes `bit = groupEnd - i` and tests that bit in `ia[1]` to `ia[4]`. This works for the PIDs strictly inside a group. PID 0x0C gives bit 20 of `ia[1]` and PID 0x22 gives bit 30 of `ia[2]`, which matches the OBD layout. In that layout the mask answered by query PID 32*g covers PIDs 32*g+1 to 32*g+32, the lowest in bit 31 and the highest in bit 0.

The group boundaries are where it breaks. The branches split at `i < 0x20`, `i < 0x40`, `i < 0x60`, so PID 0x20 falls into the second branch. It computes bit `0x40 - 0x20 = 32`, and since Java masks an int shift count to five bits, `value >>> 32` is `value` itself. The test ends up on bit 0 of `ia[2]`, which is the support bit of PID 0x40, not 0x20. PID 0x40 and PID 0x60 have the same problem one group further on. PID 0x00 also lands on bit 0 of `ia[1]`. None of the current firstPid candidates hits a boundary, but hasPid answers wrongly for them. Any new quantity that needs one of them would silently get a neighbouring PID's answer.

The second weakness is in the constructor. The array for each unit is sized `1 + map.size()`, and slot i is filled from key `32*(i-1)`. If a unit reports groups 0 and 64 but not 32, the array has length 3. `ia[1]` holds the group 0 mask and `ia[2]` is `map.get(32)`, which is null. The group 64 mask is dropped altogether. The existing comment admits the null slots and only logs them. In hasPid, however, `isBitSet(ia[2], bit)` unboxes that null. A call such as firstPid34, whose first candidate 0x22 reads `ia[2]`, throws a NullPointerException instead of answering. Meanwhile firstPid76 never sees 0x4C as supported, because `ia.length > 3` is false although the unit did report that group.

The third weakness is the range. hasPid takes a byte and returns false for negatives, and the `else` after `i < 0x80` returns false too. So even when extendedRange is set and the unit reported masks for 0x80 and beyond, those PIDs cannot be asked for. The stored arrays can already hold more groups; only the lookup stops.

I want one uniform rule instead of four copies of it. For a PID p from 0x01 to 0xFF, the group is `(p - 1) / 32` and the bit is `32 * (group + 1) - p`. For every PID strictly inside a group this gives exactly the old value: 0x0C yields group 0, bit 20; 0x22 yields group 1, bit 30; 0x67 yields group 3, bit 25, same as `0x80 - 0x67`. For the boundary PIDs it now gives what the layout demands: 0x20 yields group 0, bit 0, and 0x40 yields group 1, bit 0. The parameter becomes an int so that 0x80 to 0xFF are representable. Values below 1 or above 0xFF return false, because no mask carries a bit for them.

The extended-range gate keeps its starting point. Today the `i < 0x80` branch returns false without extendedRange, and that branch includes 0x60 itself, so I gate everything from 0x60 upward. That keeps 0x60 to 0x7F behaving exactly as before. It also puts the newly reachable 0x80 to 0xFF behind the same preference, which is probably right: a dongle that cannot be trusted with the fourth group is unlikely to handle later ones. The javadoc on extendedRange and the header comment both say "0x60 to 0x7F" and have to be updated to match.

The mode filter `(mode != 1) || (ia[0] == 0xe8)` was repeated in every branch. I move it into a small private helper so the loop reads plainly; its meaning does not change. Fetching the mask also goes into a helper. It returns null when the array is too short for the group, which replaces the old `ia.length > k` checks, and null when the slot itself is null. The loop skips such lists instead of unboxing. It can also return on the first supporting unit rather than counting into sumListie, since only `sumListie > 0` was ever used.

For the constructor I size the array by the highest reported group rather than by the number of entries. I scan the keys, keep those that are non-negative multiples of 32, and take the largest `key / 32 + 1`. For keys 0, 32 and 64 that gives 3, exactly as before, so consecutive maps produce identical arrays. For keys 0 and 64 it gives 3 groups and length 4, with `ia[3]` holding the group 64 mask and `ia[2]` staying null. Keys that are not multiples of 32 were effectively ignored before, except that they inflated the array with null slots; now they are simply ignored. The logging block stays and still reports null slots at error level, so its comment stays true.

Something else walks `pidLists` directly, iterating over each `Integer[]`. For well-formed maps the arrays are the same as before. For gapped maps they are now one or more slots longer and carry the mask at its proper index. That reader probably already copes with nulls, since the arrays could contain them before. I also leave the `pidLists` field, its element type and the first-slot unit key untouched.

The instance is Serializable and travels through a Bundle. I change only private members: hasPid, which is private, now takes an int, and I add private helpers and private static constants. That way the default serial version computation, which ignores private methods and private static fields, is not disturbed, and nothing public is added.

The firstPid methods all have the same shape, a chain of `if (hasPid((byte) x)) return (byte) x;` followed by `return -1`. With hasPid taking an int, the `(byte)` casts in those calls would become pointless anyway, since a byte argument simply widens to int. So I give them a private helper that walks its candidate list in order and returns the first supported PID cast to byte, or -1. Each public method keeps its name, its byte return type and its candidates in exactly the existing order. firstPid36 still scans 0x24 to 0x2B and then 0x34 to 0x3B, and firstPid76 still prefers 0x4C over 0x11 over 0x6C, so the javadoc on those stays accurate. All candidates are below 0x80, so the byte cast never produces a negative that could be confused with -1.

There are two concrete cases. Take a unit under mode 2 with keys 0 and 64 only, the group 0 mask 0xBE1FA813 and an arbitrary group 64 mask. firstPid34 today reaches `isBitSet(ia[2], 30)` with `ia[2]` null and throws. With the new lookup, 0x22 finds no group 1 mask and is skipped. 0x23 is skipped the same way, and 0x59 is then looked up as bit `96 - 89 = 7` of the group 64 mask, now at `ia[3]`. The second case is hasPid on PID 0x20 with that same group 0 mask. Today it reads bit 0 of `ia[2]`; now it reads bit 0 of 0xBE1FA813, which is 1, so it is supported.

A test should build an instance from a hand-made map and pin down several things. The inner PIDs 0x0C, 0x22 and 0x67 must give the same answers as before. The boundary PIDs 0x20 and 0x40 must read bit 0 of their own group. A gapped map must neither throw nor lose the higher group. Mode 1 must still ignore units other than 0xE8. PIDs from 0x60 on must stay unsupported without extendedRange. The no-argument constructor must still return -1 from every firstPid method, because its list is empty. Since the extendedRange decision reads preferences, such a test probably needs those preferences set up first.

@@ -1,9 +1,10 @@
 /*
  * Records which OBD PIDs the vehicle's control units report as supported, and for each measured
  * quantity picks the first supported PID from a fixed candidate list. The constructor turns a map
- * from unit key to group masks into the arrays in pidLists, and reads preferences to decide
- * whether the 0x60 to 0x7F group may be used. hasPid tests one PID's bit across all stored lists.
- * Each firstPid method calls hasPid on its candidates in order and returns -1 when none matches.
+ * from unit key to group masks into the arrays in pidLists, placing each mask at its group's slot,
+ * and reads preferences to decide whether PIDs from 0x60 on may be used. hasPid tests one PID's bit
+ * in the mask of its 32-PID group across all stored lists, for any PID from 0x01 to 0xFF.
+ * Each firstPid method checks its candidates in order and returns -1 when none matches.
  */
 package app.car.model;
 
@@ -24,12 +25,20 @@
 
 	// Liste fuer Abspeichern von 4 Byte grossen PID-Bitmasken
 	// erster Wert ist die Steuergeraete-Kennung (Schluessel & 0xFF),
-	// danach je eine Bitmaske pro PID Gruppe (0, 32, 64, ...)
+	// danach je eine Bitmaske pro PID Gruppe (0, 32, 64, ...);
+	// Gruppen, die das Steuergeraet nicht gemeldet hat, sind null
 	public final ArrayList<Integer[]> pidLists = new ArrayList<>();
 
+	// Anzahl PIDs pro Bitmaske
+	private static final int GROUP_SIZE = 32;
+	// erste PID, die nur mit erweitertem Bereich ausgewertet wird
+	private static final int EXTENDED_START = 0x60;
+	// hoechste PID, die ueber die Bitmasken abgefragt werden kann
+	private static final int MAX_PID = 0xFF;
+
 	/**
 	 * Set when the dongle version preference parses to 3.0 or more, or when the hardware-info
-	 * preference is on; only then can PIDs 0x60 to 0x7F count as supported.
+	 * preference is on; only then can PIDs from 0x60 up to 0xFF count as supported.
 	 */
 	private final boolean extendedRange;
 	// bei 1 werden nur Eintraege des Steuergeraets 0xE8 ausgewertet
@@ -64,12 +73,20 @@
 			int key = h;
 			HashMap<Integer, Integer> map = pidList.get(h);
 			// Slot i holds the mask stored under key 32*(i-1), so a map with keys 0, 32 and 64
-			// yields ia[1..3]; if the keys are not consecutive multiples of 32, some slots get
-			// null, which the log below reports.
-			Integer[] ia = new Integer[1 + map.size()];
+			// yields ia[1..3]. The array reaches up to the highest such key, so a mask never
+			// lands in another group's slot; groups the unit did not report stay null (the log
+			// below reports them, hasPid skips them), and keys that are no multiple of 32 are
+			// ignored.
+			int groups = 0;
+			for (Integer k : map.keySet()) {
+				if (k != null && k >= 0 && k % GROUP_SIZE == 0) {
+					groups = Math.max(groups, k / GROUP_SIZE + 1);
+				}
+			}
+			Integer[] ia = new Integer[1 + groups];
 			ia[0] = key & 0xFF;
 			for (int i = 1; i < ia.length; i++) {
-				ia[i] = map.get(32 * (i - 1));
+				ia[i] = map.get(GROUP_SIZE * (i - 1));
 			}
 			pidLists.add(ia);
 		}
@@ -95,78 +112,66 @@
 	}
 
 	/**
+	 * A list counts only if mode is not 1 or its unit key is 0xE8.
+	 */
+	private boolean usesList(Integer[] ia) {
+		return (mode != 1) || (ia[0] == 0xe8);
+	}
+
+	/**
+	 * Mask of the given group (0 for PIDs 0x01 to 0x20, 1 for 0x21 to 0x40, ...), or null if the
+	 * list is too short for that group or the unit did not report it.
+	 */
+	private Integer maskOf(Integer[] ia, int group) {
+		int index = group + 1;
+		if (index >= ia.length) {
+			return null;
+		}
+		return ia[index];
+	}
+
+	/**
 	 * Pruefe ob gesuchte Pid unterstuetzt wird.
 	 *
-	 * @param i - pid
+	 * @param pid - pid (0x01 bis 0xFF)
 	 * @return true, wenn Pid unterstuetzt wird.
 	 */
-	private final boolean hasPid(byte i) {
-		// Byte values of 0x80 and above arrive negative and are reported as unsupported.
-		if (i < 0) {
+	private final boolean hasPid(int pid) {
+		// PIDs outside 0x01 to 0xFF have no bit in any mask.
+		if (pid < 1 || pid > MAX_PID) {
 			return false;
-		} else {
-			int bit = 0;
-			int sumListie = 0;
-
-			// Within each 32-PID group the bit index counts down from the group end: PID 0x0C
-			// gives bit 0x20-0x0C = 20 of ia[1], and PID 0x1F gives bit 1. A list counts only if
-			// mode is not 1 or its unit key is 0xE8, and lists too short for the group are
-			// skipped.
-			if (i < 0x20) {
-				bit = 0x20 - i;
-				for (Integer[] ia : pidLists) {
-					if ((mode != 1) || (ia[0] == 0xe8)) {
-						if (ia.length > 1) {
-							if (isBitSet(ia[1], bit)) {
-								sumListie = sumListie + 1;
-							}
-						}
-					}
+		}
+		// PIDs from 0x60 on are consulted only with extendedRange; otherwise they are treated
+		// as unsupported.
+		if (pid >= EXTENDED_START && !extendedRange) {
+			return false;
+		}
+		// The mask of group g covers PIDs 32*g+1 to 32*g+32, the lowest in bit 31 and the highest
+		// in bit 0: PID 0x0C gives bit 20 of group 0, PID 0x20 bit 0 of group 0, PID 0x22 bit 30
+		// of group 1. Lists rejected by usesList and missing masks are skipped.
+		int group = (pid - 1) / GROUP_SIZE;
+		int bit = GROUP_SIZE * (group + 1) - pid;
+		for (Integer[] ia : pidLists) {
+			if (usesList(ia)) {
+				Integer mask = maskOf(ia, group);
+				if (mask != null && isBitSet(mask, bit)) {
+					return true;
 				}
-			} else if (i < 0x40) {
-				bit = 0x40 - i;
-				for (Integer[] ia : pidLists) {
-					if ((mode != 1) || (ia[0] == 0xe8)) {
-						if (ia.length > 2) {
-							if (isBitSet(ia[2], bit)) {
-								sumListie = sumListie + 1;
-							}
-						}
-					}
-				}
-			} else if (i < 0x60) {
-				bit = 0x60 - i;
-				for (Integer[] ia : pidLists) {
-					if ((mode != 1) || (ia[0] == 0xe8)) {
-						if (ia.length > 3) {
-							if (isBitSet(ia[3], bit)) {
-								sumListie = sumListie + 1;
-							}
-						}
-					}
-				}
-			} else if (i < 0x80) {
-				// The fourth group is consulted only with extendedRange; otherwise these PIDs are
-				// treated as unsupported.
-				if (!extendedRange) {
-					return false;
-				} else {
-					bit = 0x80 - i;
-					for (Integer[] ia : pidLists) {
-						if ((mode != 1) || (ia[0] == 0xe8)) {
-							if (ia.length > 4) {
-								if (isBitSet(ia[4], bit)) {
-									sumListie = sumListie + 1;
-								}
-							}
-						}
-					}
-				}
-			} else {
-				return false;
-			}
-			return sumListie > 0;
-		}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the candidates in order and returns the first supported one as a byte, or -1.
+	 */
+	private byte firstSupported(int... candidates) {
+		for (int pid : candidates) {
+			if (hasPid(pid)) {
+				return (byte) pid;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,135 +180,84 @@
 	 * absent.
 	 */
 	public final byte firstPid4() {
-		if (hasPid((byte) 0x04)) return (byte) 0x04;
-		return -1;
+		return firstSupported(0x04);
 	}
 
 
 	public final byte firstPid5() {
-		if (hasPid((byte) 0x05)) return (byte) 0x05;
-		if (hasPid((byte) 0x67)) return (byte) 0x67;
-		return -1;
+		return firstSupported(0x05, 0x67);
 	}
 
 
 	public final byte firstPid34() {
-		if (hasPid((byte) 0x22)) return (byte) 0x22;
-		if (hasPid((byte) 0x23)) return (byte) 0x23;
-		if (hasPid((byte) 0x59)) return (byte) 0x59;
-		if (hasPid((byte) 0x6d)) return (byte) 0x6d;
-		return -1;
+		return firstSupported(0x22, 0x23, 0x59, 0x6d);
 	}
 
 	public final byte firstPid15() {
-		if (hasPid((byte) 0x0F)) return (byte) 0x0F;
-		if (hasPid((byte) 0x68)) return (byte) 0x68;
-		return -1;
+		return firstSupported(0x0F, 0x68);
 	}
 
 	public final byte firstPid60() {
-		if (hasPid((byte) 0x3c)) return (byte) 0x3c;
-		if (hasPid((byte) 0x3d)) return (byte) 0x3d;
-		if (hasPid((byte) 0x3e)) return (byte) 0x3e;
-		if (hasPid((byte) 0x3f)) return (byte) 0x3f;
-		return -1;
+		return firstSupported(0x3c, 0x3d, 0x3e, 0x3f);
 	}
 
 	public final byte firstPid13() {
-		if (hasPid((byte) 0x0d)) return (byte) 0x0d;
-		return -1;
+		return firstSupported(0x0d);
 	}
 
 	/**
 	 * Scans 0x24 to 0x2B and then 0x34 to 0x3B, skipping 0x2C to 0x33.
 	 */
 	public final byte firstPid36() {
-		if (hasPid((byte) 0x24)) return (byte) 0x24;
-		if (hasPid((byte) 0x25)) return (byte) 0x25;
-		if (hasPid((byte) 0x26)) return (byte) 0x26;
-		if (hasPid((byte) 0x27)) return (byte) 0x27;
-		if (hasPid((byte) 0x28)) return (byte) 0x28;
-		if (hasPid((byte) 0x29)) return (byte) 0x29;
-		if (hasPid((byte) 0x2a)) return (byte) 0x2a;
-		if (hasPid((byte) 0x2b)) return (byte) 0x2b;
-		if (hasPid((byte) 0x34)) return (byte) 0x34;
-		if (hasPid((byte) 0x35)) return (byte) 0x35;
-		if (hasPid((byte) 0x36)) return (byte) 0x36;
-		if (hasPid((byte) 0x37)) return (byte) 0x37;
-		if (hasPid((byte) 0x38)) return (byte) 0x38;
-		if (hasPid((byte) 0x39)) return (byte) 0x39;
-		if (hasPid((byte) 0x3a)) return (byte) 0x3a;
-		if (hasPid((byte) 0x3b)) return (byte) 0x3b;
-
-		return -1;
+		return firstSupported(0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2a, 0x2b,
+				0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3a, 0x3b);
 	}
 
 	public final byte firstPid51() {
-		if (hasPid((byte) 0x33)) return (byte) 0x33;
-		return -1;
+		return firstSupported(0x33);
 	}
 
 	public final byte firstPid16() {
-		if (hasPid((byte) 0x10)) return (byte) 0x10;
-		if (hasPid((byte) 0x66)) return (byte) 0x66;
-		return -1;
+		return firstSupported(0x10, 0x66);
 	}
 
 	public final byte firstPid11() {
-		if (hasPid((byte) 0x0b)) return (byte) 0x0b;
-		return -1;
+		return firstSupported(0x0b);
 	}
 
 	public final byte firstPid92() {
-		if (hasPid((byte) 0x5c)) return (byte) 0x5c;
-		return -1;
+		return firstSupported(0x5c);
 	}
 
 	public final byte firstPid20() {
-		if (hasPid((byte) 0x14)) return (byte) 0x14;
-		if (hasPid((byte) 0x15)) return (byte) 0x15;
-		if (hasPid((byte) 0x16)) return (byte) 0x16;
-		if (hasPid((byte) 0x17)) return (byte) 0x17;
-		if (hasPid((byte) 0x18)) return (byte) 0x18;
-		if (hasPid((byte) 0x19)) return (byte) 0x19;
-		if (hasPid((byte) 0x1a)) return (byte) 0x1a;
-		if (hasPid((byte) 0x1b)) return (byte) 0x1b;
-		return -1;
+		return firstSupported(0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b);
 	}
 
 	public final byte firstPid12() {
-		if (hasPid((byte) 0x0c)) return (byte) 0x0c;
-		return -1;
+		return firstSupported(0x0c);
 	}
 
 	/**
 	 * 0x11 is returned only when 0x4C is not supported, and 0x6C only when neither is.
 	 */
 	public final byte firstPid76() {
-		if (hasPid((byte) 0x4c)) return (byte) 0x4c;
-		if (hasPid((byte) 0x11)) return (byte) 0x11;
-		if (hasPid((byte) 0x6c)) return (byte) 0x6c;
-		return -1;
+		return firstSupported(0x4c, 0x11, 0x6c);
 	}
 
 	public final byte firstPid73() {
-		if (hasPid((byte) 0x49)) return (byte) 0x49;
-		return -1;
+		return firstSupported(0x49);
 	}
 
 	public final byte firstPid112() {
-		if (hasPid((byte) 0x70)) return (byte) 0x70;
-		return -1;
+		return firstSupported(0x70);
 	}
 
 	public final byte firstPid66() {
-		if (hasPid((byte) 0x42)) return (byte) 0x42;
-		return -1;
+		return firstSupported(0x42);
 	}
 
 	public final byte firstPid14() {
-		if (hasPid((byte) 0x0e)) return (byte) 0x0e;
-		return -1;
+		return firstSupported(0x0e);
 	}
 
 }
